PairTransferSuspendLambda carries its whole suspend and resume logic twice, once for caseIndex 0 and once for every other value, and the two versions do exactly the same thing. Anyone who changes how the transfer starts, resumes or fails must make the change twice, and a missed spot would make behaviour depend silently on caseIndex. Rewrite this part so that the logic exists once and its states are easy to read. Code that constructs the class with a caseIndex must keep compiling, and results, failures and the illegal-state message must stay as they are for every caseIndex.

The body of invokeSuspend first switches on caseIndex and then, inside each arm, on state. Comparing the two arms statement by statement, I find no difference in what they execute. Both rethrow a failed input, set state to 1, call executor.transfer(first, second, this) and compare its return value with the suspension marker. Both only rethrow a failure when state is 1, and both report an illegal state and return null for any other non-zero state. Only the comments differ: one arm explains the dropped return value, and the other explains the resume. So a reader needs both copies to get the full explanation of one algorithm.

The duplication also reaches create, which switches on caseIndex only to build the same object with a literal 0 or a literal 1. Its comment has to explain that a caseIndex of 5 turns into 1 in the copy. That rule exists only because the other arm is written as a catch-all, and it has no consequence: 5 and 1 both select the else arm of invokeSuspend, and that arm does the same as the arm for 0.

The real control variable is state, so I make it the subject of a single when in invokeSuspend. State 0 is the first run, state 1 is the resume, and everything else is the unexpected case. This also removes the nested if, where the initial state currently sits in the last else, below the two cases that can only come after it. I considered moving the shared statements into a private helper and calling it from both arms, but that would keep a switch whose arms are identical and would still suggest that caseIndex matters.

I do not remove caseIndex from the constructor. It is a required parameter, and whatever constructs this class probably passes it, so dropping it would break that code for little gain. Instead, create hands the value on unchanged, and the class comment says plainly that the value does not affect what is run. As a result, a copy made from an instance with caseIndex 5 now holds 5 instead of 1. The property is private, and after the rewrite nothing in invokeSuspend reads it, so callers get no different result from this.

The order inside the first run matters, and I keep it. UiHelpers.rethrowIfFailed(o) comes before state = 1, so if it throws, state is still 0, as it is today. The assignment comes before executor.transfer, because the continuation passed to transfer is this same object and may be resumed before the call has returned. If the assignment came later, such a resume could find state 0 and start the transfer a second time.

Take an instance with caseIndex 5 and state 0 that receives Result.success(Unit), and suppose transfer returns COROUTINE_SUSPENDED. Today the outer when picks the else arm, state becomes 1, and the method returns COROUTINE_SUSPENDED. With the single when, the 0 arm is chosen by state, state becomes 1, and the same marker comes back. If transfer returns some ordinary value such as "done" instead, both versions drop it and return Unit, because result starts as Unit and is only overwritten for the marker.

Now take the same instance when it is resumed in state 1. A successful result carrying any value gives Unit today and gives Unit afterwards. A failed result goes to UiHelpers.rethrowIfFailed in both versions. For a state such as 2, which these lines never assign, Logger2.illegalState receives the same text in both versions, and null is returned if that call returns. Whether illegalState itself throws makes no difference here, because the assignment of null still follows it.

The comments have to move with the code. The class comment currently says that caseIndex selects between two branches, and the comment on create describes the normalisation to 1, so both would become false. The two explanations inside invokeSuspend are still true. I keep both, each next to the state it describes, so that the single version carries the full explanation.

A test should pin down that caseIndex has no influence. With a fake executor, it can run the same checks for 0, 1 and 5: the marker is passed up when transfer suspends, Unit is returned when transfer completes with some other value, and a later successful resume gives Unit without a second transfer call. It should also check that a failed resume surfaces the original exception. Running these cases through invoke as well covers the copy that create builds, including for a caseIndex other than 0 and 1.

@@ -1,6 +1,6 @@
 /*
- * Suspendable body that runs executor.transfer(first, second) once. caseIndex selects between two
- * branches, and both branches currently do the same thing. state moves from 0 to 1 before the
+ * Suspendable body that runs executor.transfer(first, second) once. caseIndex does not affect what
+ * is run; it is only handed on to the copies that create makes. state moves from 0 to 1 before the
  * call, so a later resume only rethrows a failure. The result is Unit when transfer completes,
  * COROUTINE_SUSPENDED when it suspends, and null on an unexpected resume.
  */
@@ -30,55 +30,31 @@
         (create(p1, p2 as Continuation<*>) as PairTransferSuspendLambda).invokeSuspend(Result.success(Unit))
 
     /**
-     * Any caseIndex other than 0 is normalised to 1, so for example 5 produces a copy with
-     * caseIndex 1.
+     * The value is ignored. The copy starts in state 0 and keeps the caseIndex of this instance.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (caseIndex) {
-            0 -> PairTransferSuspendLambda(executor, first, second, completion as Continuation<Any?>, 0)
-            else -> PairTransferSuspendLambda(executor, first, second, completion as Continuation<Any?>, 1)
-        }
-    }
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
+        PairTransferSuspendLambda(executor, first, second, completion as Continuation<Any?>, caseIndex)
 
     override fun invokeSuspend(o: Result<Any?>): Any? {
         var result: Any? = Unit
         val suspended = COROUTINE_SUSPENDED
-        when (caseIndex) {
+        when (state) {
             0 -> {
-                if (state != 0) {
-                    if (state == 1) {
-                        UiHelpers.rethrowIfFailed(o)
-                    } else {
-                        Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    UiHelpers.rethrowIfFailed(o)
-                    state = 1
-                    // Only the suspension marker is passed up. Any other return value of transfer
-                    // is dropped, and the result stays Unit.
-                    if (executor.transfer(first, second, this) === suspended) {
-                        result = suspended
-                    }
+                UiHelpers.rethrowIfFailed(o)
+                // Set before the call, because transfer may resume this object before it returns.
+                state = 1
+                // Only the suspension marker is passed up. Any other return value of transfer
+                // is dropped, and the result stays Unit.
+                if (executor.transfer(first, second, this) === suspended) {
+                    result = suspended
                 }
             }
+            // On resume the delivered value is not used. Only a failure is rethrown, and the
+            // result stays Unit.
+            1 -> UiHelpers.rethrowIfFailed(o)
             else -> {
-                if (state != 0) {
-                    if (state == 1) {
-                        // On resume the delivered value is not used. Only a failure is rethrown,
-                        // and the result stays Unit.
-                        UiHelpers.rethrowIfFailed(o)
-                    } else {
-                        Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    UiHelpers.rethrowIfFailed(o)
-                    state = 1
-                    if (executor.transfer(first, second, this) === suspended) {
-                        result = suspended
-                    }
-                }
+                Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
+                result = null
             }
         }
         return result
